The pager test repeats the same "find the tab's fragment view and compare it with the page in the pager's window" check for each page it visits. Checking another tab means copying that lookup again. Checking which page is shown should take one line per tab, with unchanged results.

Today the first test asserts which page is shown by spelling the check out in full each time. It calls assertSame on activity.findFragmentByClass(SomeFragment.class).getView() and shownPage(pager), once for ClassIDVerificationsFragment at item 0 and again for ClassAcceptedIDVerificationFragment after setCurrentItem(1) and the idle. The comment explaining why pages are compared by view identity sits next to the first copy only. The second copy silently relies on it.

The intent of each assertion is "this tab is the one in the window". I want a small static helper next to shownPage that takes the activity and the tab class, finds the pager by R.id.viewpager the same way the test already does, and asserts identity between the tab's fragment view and shownPage(pager). The view-identity comment moves into that helper, so it explains every use. I keep the helper's tab parameter typed as Class<? extends BaseFragment>, matching detailOf, so all three tab fragments fit.

I considered passing the pager into the helper instead of the activity. But the test needs the activity anyway for the fragment lookup, and looking the pager up inside keeps each call to just the activity and the tab. The test itself still holds its own pager variable, because it reads getCurrentItem and calls setCurrentItem on it. Those lines, the idle and its comment stay as they are. Folding this into detailOf is not worth it, since that helper never asserts which page is shown.

Nothing about what is checked changes. At item 0 the helper compares the ClassIDVerificationsFragment view with shownPage(pager), exactly as the first assertSame does now. After setCurrentItem(1) and AppRun.idle(100) it compares the ClassAcceptedIDVerificationFragment view, as the second one does. The same AssertionError from shownPage still fires when no page lines up with the window. A failed identity check still comes from assertSame with no message, just as before. A later check of the rejected tab then becomes a single call with ClassRejectedIDVerificationsFragment.class.

@@ -57,13 +57,11 @@
         IDVerificationActivity activity = AppRun.start(IDVerificationActivity.class, new Intent());
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
-        // Pages are compared by view identity, since several fragment views can be attached at
-        // once and only one is in the pager's window.
-        assertSame(activity.findFragmentByClass(ClassIDVerificationsFragment.class).getView(), shownPage(pager));
+        assertShown(activity, ClassIDVerificationsFragment.class);
         pager.setCurrentItem(1);
         // Idle time lets the pager finish its move before the shown page is read.
         AppRun.idle(100);
-        assertSame(activity.findFragmentByClass(ClassAcceptedIDVerificationFragment.class).getView(), shownPage(pager));
+        assertShown(activity, ClassAcceptedIDVerificationFragment.class);
     }
 
     @Test
@@ -128,6 +126,14 @@
         return ((TextView) detail.findViewById(R.id.statusView)).getText().toString();
     }
 
+    /** Asserts that the given tab's fragment view is the page in the pager's window. */
+    private static void assertShown(IDVerificationActivity activity, Class<? extends BaseFragment> tab) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Pages are compared by view identity, since several fragment views can be attached at
+        // once and only one is in the pager's window.
+        assertSame(activity.findFragmentByClass(tab).getView(), shownPage(pager));
+    }
+
     /** The page that sits in the pager's window. */
     private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
